When the player screen is recreated, for example after the device is rotated or after the system restores the app, playback jumps back to the second the screen was first opened with. Everything watched since then has to be found again. The video should carry on from where it was at the moment of recreation. The first launch should still start from the second it is given.

In onCreate the start position comes only from the "current_time" intent extra. initialzePlayer parses that string as whole seconds, multiplies by 1000 and passes the result to seekTo. When Android recreates the activity, the intent and its extras are delivered again unchanged, and the savedInstanceState bundle is only passed on to super.onCreate. So a rotation builds a fresh player and seeks back to the original value. The position the old player had reached is reported to the server in onDestroy, but the new player never learns it.

The fix I want belongs to the activity's own state. onSaveInstanceState will store the player's current position, and onCreate will prefer that stored value over the extra when a bundle is present. I store it in the same form as the extra, a string of whole seconds computed as getCurrentPosition() / 1000. That way the value simply replaces current_time, and initialzePlayer needs no change. I considered storing milliseconds for exact resumption, but that would need a second field and a separate seek path in initialzePlayer. Dropping the fraction of a second matches what callEditContinue already reports. Another option is to ask the server again for the continue-watching position. That depends on the asynchronous POST from onDestroy finishing before the new activity starts, so it is not reliable. Declaring configChanges would only cover rotation and would not cover process death.

On edge cases: the bundle key is read with Bundle.getString(key, default), passing the extra as the default. If the key is missing, or was never written because player was null, the extra is used just as today. On a first launch savedInstanceState is null, so the behaviour there is unchanged. onSaveInstanceState runs before onDestroy, so the player still exists when it is read. The POST in onDestroy still happens during a rotation, as it does now. The onPause and onResume behaviour is untouched, so a recreated player still starts playing on resume. The constant for the bundle key lives next to the new override. It uses the same name as the extra purely for readability and is never mixed with intent extras.

Here is an example. The screen opens with current_time "30" and the user watches to 95400 ms, then rotates. Today the new player seeks to 30 * 1000 = 30000 ms. After the fix, onSaveInstanceState stores "95", onCreate replaces current_time with it, and the player seeks to 95000 ms. With a fresh launch and extra "12" there is no bundle, so the seek is to 12000 ms both before and after.

A test should pin down three things. Recreating the activity through a configuration change after advancing playback makes the new player seek to the saved whole second, not to the extra. A first launch still uses the extra. A bundle without the key falls back to the extra.

@@ -74,6 +74,11 @@
         video_name=getIntent().getStringExtra("video_name");
         episode_id=getIntent().getStringExtra("episode_id");
         current_time=getIntent().getStringExtra("current_time");
+        // A recreated activity gets the same extras again, so the position saved in
+        // onSaveInstanceState takes the place of the extra when there is one.
+        if (savedInstanceState != null) {
+            current_time = savedInstanceState.getString(STATE_CURRENT_TIME, current_time);
+        }
         is_play=getIntent().getStringExtra("is_play");
         option=getIntent().getStringExtra("option");
         inflate =getLayoutInflater();
@@ -127,6 +132,19 @@
         super.onResume();
         if (player != null) {
             player.setPlayWhenReady(true);
+        }
+    }
+
+    // Bundle key for the playback position, in whole seconds, kept across recreation.
+    private static final String STATE_CURRENT_TIME = "current_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored in the same string-of-seconds form as the current_time extra,
+        // so onCreate can hand it to initialzePlayer unchanged.
+        if (player != null) {
+            outState.putString(STATE_CURRENT_TIME, String.valueOf(player.getCurrentPosition() / 1000));
         }
     }
 
